Every message a screen can request appears as the same plain toast. A framed toast with coloured text is already written, but it is private and its text colour is fixed, so no screen can use it. Let callers show a short framed toast from a string or a string resource, in the default white or, for string messages, in a colour resource they choose. Plain and framed messages must not affect each other's look, whatever order they come in. On devices where the frame cannot be applied, the message should still appear as a plain toast. Existing calls must behave as they do now.

The framed look already exists as showToastCustom, which wraps the message in a coloured span and puts toast_frame_style behind it. Two things keep it from being useful. It is private, so no other class can call it, and its colour comes from messageColor, a private field set to comm_white, so even with access a caller would have no say in the colour. Screens such as the cart, order and address ones call show with a context and a message, and that only ever gives them the plain look.

Simply making the method public is not enough, because both paths work on one static toast. The frame is set on the toast's own view, while showToast, when the toast already exists, only replaces what the toast says and how long it stays. Nothing there puts the old background back. Once a framed message has been shown, the next plain one would inherit the frame, and so would every plain one after it until somebody cancels.

A concrete sequence shows it. Suppose the framed path is reachable and a screen shows "暂无配置对比图" framed, then another calls show with "取消订单成功！". Under the present lines the second call finds toast non-null, takes the reuse branch and shows its text still sitting on toast_frame_style. Under the new lines showToast first calls prepareLook(false), which sees that framed is true, cancels the shared toast and records the plain look. The toast is then null, so makeText builds a fresh one with the platform's own background.

I considered restoring the background by hand instead, by remembering the original drawable and putting it back before a plain message. That means holding on to a drawable from one particular view and depending on the view being available. Keeping two static toasts, one per look, is the other candidate, but then a framed and a plain message could queue up behind each other, and cancel would have to know about both. One toast plus a boolean for its look keeps the single-object idea the header describes, and cancel already does exactly what a change of look needs.

For the callers that exist today nothing changes. The boolean starts as false and only the framed path sets it to true, so a program that only shows plain toasts always asks prepareLook for the look it already has, and the cancel inside it never runs. Reuse goes on as before within one look: two framed messages in a row share an object, and so do two plain ones. Only a switch between looks takes the earlier message down at once, and that message is being replaced anyway.

The entry points follow the existing show naming and its short duration. showFramed takes a string or a string resource and falls back to messageColor, and a third form takes a string and a colour resource id. With the colour as a parameter of showToastCustom, two calls with different colours do not interfere, because each one builds its own span. A public setter for messageColor would be shorter, but it would let one screen's choice leak into the next screen's toast, which is the same kind of carry-over I am trying to avoid with the frame. I do need to correct the comment that says the whole message takes messageColor, since that is no longer always so.

Opening this path also exposes the line that calls setBackgroundResource straight on the result of toast.getView(). From Android 11 on, getView returns null for a text toast when the app targets that level or higher. I have not checked which level this app targets, but a public method should not depend on it. On such a device a framed message would fail with a null pointer exception before toast.show() is reached.

Skipping the background alone would leave white text on whatever the system draws, and that may well be a light surface. So when there is no view I set the text again from the bare string, which drops the span, and the message goes out as an ordinary toast. The colour and the frame then stand or fall together. One limit remains: the framed path builds a SpannableString from the message, so it needs a non-null string.

Tests should pin down the switching first: framed then plain yields a different toast object without the frame, plain then framed yields one with it, and two calls in the same look keep the same object. Next come the colours: the default form spans the full message in comm_white, and the other form uses the colour passed in. A last case should make getView return null and check that the framed call still shows the bare message without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows short toasts at the bottom centre through one shared static Toast. The first call creates
- * it from the caller's context; later calls only swap its text and duration, so every message
- * reuses that one object. cancel() hides it and drops the reference, so the next call builds a
- * fresh Toast.
+ * it from the caller's context; later calls in the same look, plain or framed, only swap its text
+ * and duration. A call in the other look cancels that object and builds a new one. cancel() hides
+ * it and drops the reference, so the next call builds a fresh Toast.
  */
 package com.tencent.cloud.baicorv.mall.weight.sku.util;
 
@@ -25,7 +25,10 @@
      * between creating and reusing.
      */
     private static Toast toast;
+    /** Text colour of a framed toast when the caller names none. */
     private static int messageColor = R.color.comm_white;
+    /** Look the current toast was asked for: true for framed, false for plain. */
+    private static boolean framed;
 
     private ToastUtils(){
         throw new UnsupportedOperationException(
@@ -40,7 +43,36 @@
         showToast(context, src, Toast.LENGTH_SHORT);
     }
 
+    public static void showFramed(Context context, int resId){
+        showFramed(context, context.getString(resId));
+    }
+
+    public static void showFramed(Context context, String src){
+        showFramed(context, src, messageColor);
+    }
+
+    /**
+     * Shows the message on the framed background.
+     *
+     * @param colorId colour resource of the text
+     */
+    public static void showFramed(Context context, String src, int colorId){
+        showToastCustom(context, src, Toast.LENGTH_SHORT, colorId);
+    }
+
+    /**
+     * Drops the shared toast when it has the other look. The frame sits on the toast's own view,
+     * so reusing the object would carry it over into a plain message.
+     */
+    private static void prepareLook(boolean wantFramed){
+        if (toast != null && framed != wantFramed){
+            cancel();
+        }
+        framed = wantFramed;
+    }
+
     public static void showToast(Context context, String massage, int duration){
+        prepareLook(false);
         if (toast == null){
             toast = Toast.makeText(context, massage, duration);
         } else {
@@ -53,10 +85,11 @@
         toast.show();
     }
 
-    private static void showToastCustom(Context context, String massage, int duration){
+    private static void showToastCustom(Context context, String massage, int duration, int colorId){
+        prepareLook(true);
         SpannableString spannableString = new SpannableString(massage);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, messageColor));
-        // The span runs from index 0 to the full length, so the whole message takes messageColor.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, colorId));
+        // The span runs from index 0 to the full length, so the whole message takes the colour.
         spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (toast == null){
@@ -67,7 +100,13 @@
         }
 
         View view = toast.getView();
-        view.setBackgroundResource(R.drawable.toast_frame_style);
+        if (view != null){
+            view.setBackgroundResource(R.drawable.toast_frame_style);
+        } else {
+            // From Android 11 on a text toast may have no view to frame. The colour might not be
+            // readable without the frame, so the message goes out as plain text.
+            toast.setText(massage);
+        }
 
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 200);
         toast.show();
